When the models call succeeds but brings no models, the emitted error carries a CancellationException. Coroutines treat that type as a normal cancellation, so a consumer that rethrows it stops silently instead of failing. The same error, with the same text, also covers two different situations: the brand really has no models in the category, or the answer came back without any data. Consumers should be able to tell these two apart by exception type, and neither should look like a cancellation. The message for an empty list stays as it is; an answer without data gets its own message.

The success handler reads response?.data and accepts it only if it is non-null and not empty. Everything else falls into one else branch, which builds a RetrofitErrorResponse around a CancellationException, logs it through RetrofitResponses.logResponseError and emits its cause as a Result.Error. Three inputs therefore share that branch: a null response, a response whose data is null, and an empty list. All of them produce the message "No models for this $brandId/$categoryId".

There are two problems here. The first is the type. On the JVM, java.util.concurrent.CancellationException is the very type that kotlinx.coroutines uses for cancellation, so if a consumer throws the cause inside a launched coroutine, that coroutine completes as cancelled and no exception handler is told. Nothing has been cancelled in this branch, because the server has answered. The second problem is that the message claims the brand has no models even when the data is simply absent. A screen can reasonably show an empty state for the former, whereas the latter is closer to a faulty answer that deserves an error or another attempt.

I want a small sealed exception type with one case for the empty list and one for the missing data. Swapping in a plain IllegalStateException would solve the cancellation problem, but consumers would still have to compare message texts to separate the two cases. Emitting a Result.Success with an empty list would also separate them, but it would break the present rule that a success always carries at least one model, and consumers probably rely on that. The new type extends IllegalStateException because CancellationException does too, so code that checks for the broader type still matches. It is public although the loader is internal, since the cause travels out through the emitted Result and may be inspected from another module.

Take brandId "b1" and categoryId "c2". If the answer holds an empty list, the present lines emit a Result.Error whose cause is a CancellationException with the message "No models for this b1/c2". The new lines emit a Result.Error with the same message, but its cause is DepositModelsException.NoModels. If the data is null, the present lines emit exactly the same CancellationException and text, while the new lines emit DepositModelsException.MissingData with "No data in the models answer for this b1/c2". A list with one model gives a Result.Success holding that model under both versions.

A when over the data expresses the three outcomes directly, and the null check comes first so that isEmpty is called on a non-null value. Both failures need the same wrapping, logging and emission, so I move those steps into one private suspend function instead of writing them twice. It keeps the current order, logging before emitting, and still hands out only the cause. A null response and a response with null data remain one case, because response?.data yields null for both and a consumer could do nothing different with the distinction.

The onError handler keeps passing on error?.cause untouched. If a failed call really ends with a CancellationException, that cause still reaches the collector as it does now, which is right, because there it may describe a genuine cancellation. The CancellationException import has no remaining use and goes away, and the class KDoc should mention the new type so that consumers know what to look for. Two things still have to be checked elsewhere: whether any consumer tests for CancellationException to detect the empty case, and whether logResponseError treats that type specially, since either would now behave differently.

A test should feed the loader a null response, a response with null data, an empty list and a list with one model, and collect what is emitted. It should pin down the exact exception type and message for each of the first three, assert that none of them is a CancellationException, and confirm that each input leads to exactly one emission. A further case with a failed call should confirm that its own cause arrives unchanged.

@@ -10,13 +10,13 @@
 import fr.belveno.network.redesign.model.DepositMacroModel
 import fr.belveno.network.utils.RetrofitErrorResponse
 import fr.belveno.network.utils.safeCoroutinesApiCall
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 /**
  * Loads the models of a brand in a category and emits them as a [Result]:
  * a success with the models, or an error when the call fails or returns no models.
+ * When the call returns no models, the cause of the error is a [DepositModelsException].
  */
 internal class DepositModelRepositoryGetModels(
     private val repository: DepositModelRepository,
@@ -40,18 +40,12 @@
 
         result.onSuccess { response ->
             val data = response?.data
-            // A null response, null data and an empty list all count as failure, so a success
-            // always carries at least one model.
-            if (data != null && data.isNotEmpty()) {
-                collector.emit(Result.Success(data.toList()))
-            } else {
-                // The empty case is wrapped as a RetrofitErrorResponse so it goes through the same
-                // error logging as a failed call; only its cause is emitted.
-                val error = RetrofitErrorResponse(
-                    cause = CancellationException("No models for this $brandId/$categoryId")
-                )
-                RetrofitResponses.logResponseError(error)
-                collector.emit(Result.Error(error.cause))
+            // Missing data and an empty list both count as failure, each with its own cause, so a
+            // success always carries at least one model.
+            when {
+                data == null -> emitFailure(collector, DepositModelsException.MissingData(categoryId, brandId))
+                data.isEmpty() -> emitFailure(collector, DepositModelsException.NoModels(categoryId, brandId))
+                else -> collector.emit(Result.Success(data.toList()))
             }
         }
 
@@ -60,4 +54,30 @@
             collector.emit(Result.Error(error?.cause))
         }
     }
+
+    // The cause is wrapped as a RetrofitErrorResponse so it goes through the same error logging as
+    // a failed call; only the cause is emitted.
+    private suspend fun emitFailure(
+        collector: FlowCollector<Result<List<DepositMacroModel>>>,
+        cause: DepositModelsException,
+    ) {
+        val error = RetrofitErrorResponse(cause = cause)
+        RetrofitResponses.logResponseError(error)
+        collector.emit(Result.Error(error.cause))
+    }
 }
+
+/**
+ * Cause of the error emitted when the models call succeeds but brings no models. It is not a
+ * CancellationException, so a coroutine that rethrows it fails instead of ending as cancelled.
+ */
+sealed class DepositModelsException(message: String) : IllegalStateException(message) {
+
+    /** The answer holds an empty list: the brand has no models in the category. */
+    class NoModels(categoryId: String, brandId: String) :
+        DepositModelsException("No models for this $brandId/$categoryId")
+
+    /** The response or its data is null. */
+    class MissingData(categoryId: String, brandId: String) :
+        DepositModelsException("No data in the models answer for this $brandId/$categoryId")
+}
